The test Cast device can only start a session. Nothing in it ever ends one, and no test can model an app coming back to a session that is already running on the receiver. If the app ends the session itself, for example from the Cast dialog's stop button, the call lands in a session manager that has no backing. Loads sent after the receiver has gone are still recorded as if they had arrived. Tests need the fake to cover the whole session lifecycle the way a device reports it, so that stop-casting, receiver loss and reconnection paths can be tested.

The shadow stands in for CastContext so that CastContext.getSharedInstance works under Robolectric. Its Manager is a SessionManager built with a null internal delegate. It keeps its own listener list and reports the static `session` as the current Cast session. `connect()` creates a Receiver and calls `onSessionStarted(session, "session-1")` on every registered listener. The Receiver always reports `isConnected()` as true. Its MediaClient records every `load` into the static `loaded` and `loadOptions` lists and answers with `onStatusUpdated`. The tests use `reset()`, `connect()` and the two lists to check what the presenter and the expanded controls send to the receiver.

The gap is that the lifecycle stops at "started". A real SessionManagerListener sees `onSessionStarting` before `onSessionStarted`. It sees `onSessionEnding` and `onSessionEnded` when the session goes away, and `onSessionResuming` and `onSessionResumed` when the app reattaches to a running session. None of these can be produced here. Worse, the Manager overrides only `getCurrentCastSession` and the typed listener methods. When app code calls `endCurrentSession(true)`, the call reaches the real SessionManager method, which probably goes through the null delegate passed to `super(null, context)` and fails. `getCurrentSession()`, the untyped accessor, is not overridden either, so it probably takes the same broken route. A test of "stop casting" is therefore impossible.

Here is one example as things stand. A test calls `reset()`, the activity registers its listener, and the test calls `connect()`. The listener gets only `onSessionStarted(receiver, "session-1")`, with no starting call first. If the code under test then ends the session with `endCurrentSession(true)`, the test probably crashes inside the SessionManager. Even if the test keeps a reference to the Receiver, that Receiver still claims `isConnected()` is true, and a later `load` through its client is still added to `loaded`.

With the new lines, the same test gets `onSessionStarting(receiver)` and then `onSessionStarted(receiver, "session-1")`. The app's `endCurrentSession(true)` produces `onSessionEnding(receiver)` and then `onSessionEnded(receiver, 0)`. After that, `getCurrentCastSession()` and `getCurrentSession()` both return null, the old Receiver's `isConnected()` is false, a static flag records that the app asked the receiver to stop casting, and a load through the stale client leaves `loaded` untouched.

I want three entry points for tests, named after what happens on the device. `connect()` keeps its name, signature and return value, because both test classes call it. It now sends the starting notification before the started one. `disconnect(int error)` models the receiver going away on its own, with the end error code the listeners will see, 0 for none. `resume()` models a restarted process reattaching to a session that is still running. It installs a new Receiver as the current session, then sends `onSessionResuming(session, "session-1")` and `onSessionResumed(session, false)`. The `false` means the session was not suspended, which fits a plain reattach.

Ending a session has two causes: the test calls `disconnect`, or the app calls `endCurrentSession`. Both should produce exactly the same notifications, so I route them through one private `end(int error)`. It captures the current Receiver and returns at once if there is none. Otherwise it marks the Receiver as ending, tells listeners `onSessionEnding`, clears `session`, and then tells them `onSessionEnded` with the error.

The current session stays in place during `onSessionEnding`, as on a device, where the session is only disconnecting at that point. That ordering has a hazard: a listener that ends the session again from inside `onSessionEnding` would re-enter `end` and send a second round of notifications. The `ending` mark on the Receiver stops this, because `end` returns early for a Receiver that is already ending. The same mark makes `isConnected()` false while the session ends, which matches a real session in the disconnecting state.

`endCurrentSession(boolean stopCasting)` on the Manager records the flag only when a session exists, then ends with error 0. An app-initiated end is not an error. The flag lets a test tell "stop casting" apart from "just leave the session". `reset()` clears the flag along with the other static state, so each simulated process starts clean.

Sending listener notifications is now repeated in six loops. The existing expression in `connect()`, which copies `manager.listeners` or uses an empty list when no CastContext has been created, moves into a small `listeners()` helper. Each loop takes a fresh copy. That matters because a listener commonly removes itself in `onSessionEnded`, and iterating the live list would then throw a ConcurrentModificationException.

Receiver's `isConnected()` changes from a constant true to `session == this && !ending`. Only the Receiver that is the current session, and not yet ending, reports connected. After a `resume()` or a second `connect()`, an older Receiver held by the app correctly reports disconnected.

MediaClient needs to know its Receiver so that a load can be refused once that Receiver is no longer connected. I pass the owner into the constructor. The field initializer `new MediaClient(this)` runs after CastSession's constructor, so `this` is a fully built Receiver at that point. When the owner is not connected, `load` returns null without recording anything and without sending a status update. That matches a receiver that is no longer there to answer. The existing path, load while connected, still records into both lists and still fires `onStatusUpdated`, so the current assertions such as `loaded.get(0)`, `loadOptions.get(0).getCustomData()` and `loaded.size() == 1` keep their results.

I considered simply overriding `endCurrentSession` to null out `session`. That would stop the crash but still tell listeners nothing, and the presenter's reaction to a session ending is exactly what tests need to reach. I also considered keeping a separate "connected" boolean on each Receiver in place of comparing with `session`. Comparing with the static current session is simpler and cannot drift out of step when the session is replaced.

The class comment and the comment on `session` need updating. `session` is now null both before a connection and after the session ends, and the class comment should say that the receiver's whole lifecycle, not only its start, is reported to listeners.

Useful tests that follow from this: a connected presenter sees its listener's ending and ended calls when `disconnect(0)` runs. `stoppedCasting` is true after the app's stop-casting action. `loaded` stays empty for a load after `disconnect`. After `resume()`, `getCurrentCastSession()` returns the new Receiver, and the presenter loads again if it is meant to reload on resume.

@@ -31,14 +31,18 @@
  * module (the dynamite module com.google.android.gms.cast.framework.dynamite), which Robolectric
  * has not. CastContext.getSharedInstance still runs as on a device (the manifest's options provider
  * and its CastOptions); only its binding to the module is replaced by a session manager whose
- * current session is a receiver that {@link #connect()} connects. The receiver keeps each
+ * current session is a receiver that {@link #connect()} connects, {@link #disconnect(int)} loses
+ * and {@link #resume()} reattaches to; the app may also end it through the session manager. Each
+ * step reaches the session listeners as on a device. While connected, the receiver keeps each
  * load(mediaInfo, options) and answers it with a status update, as a receiver does.
  */
 @Implements(CastContext.class)
 public class CastReceiverDevice {
 
-    /** The connected receiver's session, or null. */
+    /** The receiver's current session, or null before connect() and after the session ended. */
     public static Receiver session;
+    /** Whether the app ended the session and asked the receiver to stop casting. */
+    public static boolean stoppedCasting;
     /** What the receiver was asked to load. */
     public static final List<MediaInfo> loaded = new ArrayList<>();
     public static final List<MediaLoadOptions> loadOptions = new ArrayList<>();
@@ -73,16 +77,64 @@
     /** A receiver is picked from the Cast button: the session starts. */
     public static Receiver connect() {
         session = new Receiver();
-        for (SessionManagerListener<CastSession> listener : manager == null ? new ArrayList<SessionManagerListener<CastSession>>() : new ArrayList<>(manager.listeners)) {
+        for (SessionManagerListener<CastSession> listener : listeners()) {
+            listener.onSessionStarting(session);
+        }
+        for (SessionManagerListener<CastSession> listener : listeners()) {
             listener.onSessionStarted(session, "session-1");
         }
         return session;
+    }
+
+    /**
+     * The receiver goes away (the TV is turned off, another sender takes over): the session ends
+     * with the given error code, 0 for none, and no further loads reach the receiver.
+     */
+    public static void disconnect(int error) {
+        end(error);
+    }
+
+    /**
+     * The app comes back to a session that is still running on the receiver, as after the
+     * process was restarted: the session resumes without having been suspended.
+     */
+    public static Receiver resume() {
+        session = new Receiver();
+        for (SessionManagerListener<CastSession> listener : listeners()) {
+            listener.onSessionResuming(session, "session-1");
+        }
+        for (SessionManagerListener<CastSession> listener : listeners()) {
+            listener.onSessionResumed(session, false);
+        }
+        return session;
+    }
+
+    /** Ends the current session, once, telling the listeners it is ending and then that it ended. */
+    private static void end(int error) {
+        Receiver ending = session;
+        if (ending == null || ending.ending) {
+            return;
+        }
+        ending.ending = true;
+        for (SessionManagerListener<CastSession> listener : listeners()) {
+            listener.onSessionEnding(ending);
+        }
+        session = null;
+        for (SessionManagerListener<CastSession> listener : listeners()) {
+            listener.onSessionEnded(ending, error);
+        }
+    }
+
+    /** A copy of the registered listeners, so that a listener may remove itself while notified. */
+    private static List<SessionManagerListener<CastSession>> listeners() {
+        return manager == null ? new ArrayList<SessionManagerListener<CastSession>>() : new ArrayList<>(manager.listeners);
     }
 
     /** Forgets the shared CastContext and the receiver (a new process). */
     public static void reset() {
         ReflectionHelpers.setStaticField(CastContext.class, "zzc", null);
         session = null;
+        stoppedCasting = false;
         manager = null;
         loaded.clear();
         loadOptions.clear();
@@ -101,6 +153,20 @@
         }
 
         @Override
+        public com.google.android.gms.cast.framework.Session getCurrentSession() {
+            return session;
+        }
+
+        /** The app ends the session, for instance from the Cast dialog's stop button. */
+        @Override
+        public void endCurrentSession(boolean stopCasting) {
+            if (session != null) {
+                stoppedCasting = stopCasting;
+            }
+            end(0);
+        }
+
+        @Override
         @SuppressWarnings("unchecked")
         public <T extends com.google.android.gms.cast.framework.Session> void addSessionManagerListener(SessionManagerListener<T> listener, Class<T> type) {
             listeners.add((SessionManagerListener<CastSession>) listener);
@@ -114,7 +180,9 @@
 
     /** A connected receiver's session. */
     public static class Receiver extends CastSession {
-        private final MediaClient client = new MediaClient();
+        private final MediaClient client = new MediaClient(this);
+        /** Set once the session starts ending; it is no longer connected from then on. */
+        private boolean ending;
 
         Receiver() {
             super(RuntimeEnvironment.getApplication(), "cast", "session-1", new CastOptions.Builder().build(), null);
@@ -122,7 +190,7 @@
 
         @Override
         public boolean isConnected() {
-            return true;
+            return session == this && !ending;
         }
 
         @Override
@@ -133,9 +201,11 @@
 
     private static class MediaClient extends RemoteMediaClient {
         private final List<Listener> listeners = new ArrayList<>();
-
-        MediaClient() {
+        private final Receiver owner;
+
+        MediaClient(Receiver owner) {
             super(new zzap(null));
+            this.owner = owner;
         }
 
         @Override
@@ -150,6 +220,10 @@
 
         @Override
         public PendingResult<MediaChannelResult> load(MediaInfo mediaInfo, MediaLoadOptions options) {
+            if (!owner.isConnected()) {
+                // The session ended: no receiver is there to load or answer.
+                return null;
+            }
             loaded.add(mediaInfo);
             loadOptions.add(options);
             for (Listener listener : new ArrayList<>(listeners)) {
